The subscription log on external storage is the main record for tracing push registration problems. Once it reaches its 2 MB limit, the next line truncates it and the whole history is lost. That happens on the devices that log the most, which are the ones most worth inspecting. When the limit is reached, the full log should be kept as a backup and a fresh log started. A small fixed number of older backups should be retained, so disk use stays bounded. Each backup should still open as a complete HTML page.

Today writeSubscribeInformationToSdcard decides between appending and starting over with a single expression: append is true only when the log file exists and its length is below MAX_LOG_SIZE. When the log has grown to the limit, append becomes false and the FileOutputStream is opened in truncating mode. The HTML head is written again and every earlier line is gone. The size cap works, but the way it is enforced throws away exactly the data that made the file big. That data usually comes from a device that has been failing and retrying registration, which is the case this log exists for.

So the need is not to remove the cap. It is to stop discarding content at the cap. The natural shape is ordinary log rotation. When the current log is full, move it aside under a backup name, shift older backups up by one, drop the oldest beyond a fixed count, and let the current write start a fresh file. I keep MAX_LOG_SIZE as it is and add a count of backups, MAX_LOG_BACKUPS, set to 3. With 2 MB per file that bounds the log set at roughly four files of about 2 MB each, which is acceptable on external storage and keeps a useful amount of history.

I considered a simpler alternative that the code almost suggests: keep a single backup and rename the full file to one fixed name. That is half the work, but a device that cycles through registration retries can fill 2 MB more than once between inspections, and one backup would then lose the same history one step later. A small numbered series costs only a loop and keeps the policy in one constant.

The rotation has to run in the right order. I walk from the highest slot down to 1. For each slot the source is the previous backup, or the live log for slot 1, and the target is the slot itself. If the source does not exist, nothing happens for that slot. Otherwise any existing target is deleted first, because File.renameTo does not replace an existing file on every platform, and then the source is renamed. With three backups that means .2 goes to .3 (the old .3 is deleted first), then .1 goes to .2, then the log goes to .1. Working downward guarantees no backup is overwritten before it has moved.

Naming matters for whoever opens these files. If I appended ".1" to the whole name, a log called something like x.html would become x.html.1, and a file manager or browser would not treat it as HTML. So the backup name puts the index before the extension, giving x.1.html. If the name has no dot, or the only dot is at position 0 as in a hidden file, the index is simply appended. GlobalConstants.EGG_SHELL_PATH probably ends in an HTML extension, but the helper does not depend on that.

The log is written as a stream of lines after a head that opens body and never closes it. For a live file that is fine, because it is still growing. A backup, though, is finished. So before moving the full log aside I append a closing tail, "</body></html>", held in a constant next to HTML_HEAD. This uses the same UTF-8 OutputStreamWriter pattern and the same close-in-finally handling as the existing method. A failure is reported through Debug.e with the exception, in the same style as the existing messages. A failure to write the tail is harmless: the rotation still proceeds, and the backup merely lacks its closing tags as every log does today.

Then there is the question of what happens if the rename fails, for example if the storage is in a bad state. I deliberately leave the append expression exactly as it is and only run the rotation before it. After a successful rotation the log no longer exists, so file.exists() is false, append is false, and the HTML head is written into a new file, the same path the existing "new or truncated file" comment already covers. If the rename failed, the full log is still present with a length at or above MAX_LOG_SIZE, append is again false, and the file is truncated as it is today. The worst case therefore degrades to current behaviour and never lets the live log grow without bound. That is why I prefer this to computing append from the rotation result.

Concurrency needs no new handling. The method is already synchronized, and the rotation runs inside it, so two threads cannot both see a full log and rotate twice, or write a line into a file that is being renamed. Other processes writing the same path would be a problem, but they already would be with the existing size check. Every caller I know of reaches the log through this one method, either directly or through the receivers.

Two concrete cases show the difference. Suppose the log is 1,000 bytes. Today append is true and the line is appended. Under the new lines the rotation condition, length at least MAX_LOG_SIZE, is false, append is still true, and the line is appended exactly as before. Now suppose the log is exactly 2,097,152 bytes, which is 2 * 1024 * 1024. Today append is false and those 2 MB are truncated away. Under the new lines the rotation condition is true. The tail is appended, any .1 backup moves to .2, the log becomes the .1 backup, and append is false because the file is gone. The new log then holds the HTML head followed by the single new timestamped line.

The comments need to follow the behaviour. The comment above the append expression currently says a 3 MB log is truncated and the log starts over. That is now true only when the rename fails, so I rewrite it to describe the rotation and the fallback. The Javadoc on MAX_LOG_SIZE says the log restarts when it exceeds the size. It becomes a note that the log is moved to a backup when it reaches the size, which also fixes "exceeds", since the check is greater-or-equal. The method Javadoc and the file header comment get a sentence about the kept backups.

Nothing visible to callers changes. The public signatures of registerIPPush, unregisterIPPush, getReasonByCode and writeSubscribeInformationToSdcard stay the same. The line format written for each call is unchanged, as is the silent return without mounted storage. The new methods are private, and the constants are private. The only outside-visible difference is on the storage itself: up to three extra files appear next to the log once it has filled up.

A test should pin down the rotation order and the fallback. Prefill the log path with MAX_LOG_SIZE bytes, call the write method once, and assert that a .1 backup now exists with the original content plus the closing tail. The live log should contain only the head and the new line. Repeat until more than MAX_LOG_BACKUPS rotations have happened. Then only slots 1 to 3 should exist, and their contents should be ordered newest in .1. A log just under the limit must still be appended to. It is also worth checking the name helper on a name with an extension, one without, and one starting with a dot, since together they cover both branches of the naming rule.

Finally, this stays in the file's own job: managing the subscription log that the rest of the push code writes into. No protocol, intent extra or stored setting is touched. The HTML format of each file is the same head and lines as before, with only finished backups gaining a proper ending.

@@ -2,7 +2,8 @@
  * Connects the mail app to the push service. registerIPPush and unregisterIPPush start services in
  * the app's own package and pass the subscriber data as intent extras. getReasonByCode turns a
  * result code into "code text" for log lines. writeSubscribeInformationToSdcard appends
- * timestamped lines to an HTML log on external storage.
+ * timestamped lines to an HTML log on external storage. When that log is full it is kept as a
+ * numbered backup (x.1.html, x.2.html, ...) instead of being thrown away, up to MAX_LOG_BACKUPS.
  */
 package com.c35.mtd.pushmail.util;
 
@@ -30,10 +31,16 @@
 
 	private static final String TAG = "C35AppServiceUtil";
 
-	/** 日志文件超过该大小时重新开始 */
+	/** 日志文件达到该大小时转存为备份，并重新开始一个新日志 */
 	private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
 
+	/** 保留的日志备份个数，更旧的备份被删除 */
+	private static final int MAX_LOG_BACKUPS = 3;
+
 	private static final String HTML_HEAD = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/></head><body>\n";
+
+	/** 转存为备份前补在已满日志末尾，使备份是完整的html */
+	private static final String HTML_TAIL = "</body></html>\n";
 
 	/**
 	 * 向35AS订阅邮件推送（msgType 0）
@@ -125,7 +132,7 @@
 	}
 
 	/**
-	 * 在sdcard的订阅日志（html）末尾追加一行
+	 * 在sdcard的订阅日志（html）末尾追加一行；日志已满时先转存为备份再开始新日志
 	 */
 	public static synchronized void writeSubscribeInformationToSdcard(String information) {
 		// Without mounted external storage the line is dropped silently.
@@ -136,8 +143,14 @@
 		Writer writer = null;
 		try {
 			file.getParentFile().mkdirs();
-			// Lines are appended only while the log exists and is under MAX_LOG_SIZE. A 3 MB log
-			// gives append false, so FileOutputStream truncates it and the log starts over.
+			// A log that has reached MAX_LOG_SIZE is closed off and moved aside as backup 1 (older
+			// backups shift up by one), so its lines are kept and the next line starts a new log.
+			if (file.exists() && file.length() >= MAX_LOG_SIZE) {
+				rotateLogs(file);
+			}
+			// Lines are appended only while the log exists and is under MAX_LOG_SIZE. After a
+			// rotation the log is gone and append is false. If the rename failed, the full log is
+			// still there and FileOutputStream truncates it as before, so it never grows unbounded.
 			boolean append = file.exists() && file.length() < MAX_LOG_SIZE;
 			writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
 			// A new or truncated file needs the HTML head before its first line.
@@ -159,4 +172,63 @@
 			}
 		}
 	}
+
+	/**
+	 * 把已满的日志补上html结尾后转存为第1个备份，已有备份依次后移，超出 MAX_LOG_BACKUPS 的最旧备份被覆盖
+	 */
+	private static void rotateLogs(File file) {
+		appendHtmlTail(file);
+		// Work from the oldest slot down so that no backup is overwritten before it has moved:
+		// with 3 backups, .2 moves to .3, then .1 to .2, then the log itself to .1.
+		for (int i = MAX_LOG_BACKUPS; i >= 1; i--) {
+			File source = i == 1 ? file : backupFile(file, i - 1);
+			if (!source.exists()) {
+				continue;
+			}
+			File target = backupFile(file, i);
+			// File.renameTo does not replace an existing file on every platform. If the delete or
+			// the rename fails, the caller falls back to truncating the log.
+			if (target.exists()) {
+				target.delete();
+			}
+			source.renameTo(target);
+		}
+	}
+
+	/**
+	 * 在日志末尾补上html结尾
+	 */
+	private static void appendHtmlTail(File file) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+			writer.write(HTML_TAIL);
+		} catch (IOException e) {
+			// Without the tail the backup is still readable, so rotation goes on.
+			Debug.e(TAG, "appendHtmlTail error", e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					Debug.e(TAG, "appendHtmlTail close error", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 第index个备份文件：序号放在扩展名前，x.html 的第1个备份为 x.1.html，使备份仍能按html打开
+	 */
+	private static File backupFile(File file, int index) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String backupName;
+		if (dot > 0) {
+			backupName = name.substring(0, dot) + "." + index + name.substring(dot);
+		} else {
+			backupName = name + "." + index;
+		}
+		return new File(file.getParentFile(), backupName);
+	}
 }
